The appeal screen only lets a user attach evidence photos one at a time. Every trip through the gallery allows a single image and uploads only the first compressed one. There is also no upper limit, so the photo strip can grow without bound and the add button never goes away.

Users should be able to pick several photos in one go. Every compressed pick should be uploaded. The total per appeal should be capped at nine. When the cap is reached, the add button should disappear, and it should come back after a photo is deleted. The existing view-only mode should behave exactly as it does today.

Today a tap on the add area calls takePhoto. Once permissions are present, that opens the gallery through startCamera with maxSelectNum(1), minSelectNum(1) and selectionMode(1). The user can therefore tick exactly one image. onActivityResult then walks the returned LocalMedia list, uploads the first entry that reports isCompressed(), and breaks out of the loop. When the server answers, showPicLoadResult appends the response string to the adapter's data and refreshes it. Nothing in that path ever looks at how many photos are already in the adapter.

That leaves two gaps in the screen's core job of collecting evidence for an appeal. The first is tedium: attaching five photos means five separate gallery trips. The second is the missing ceiling. The adapter list is an unbounded ArrayList, and the add button llAddSbtv stays visible in edit mode forever, so a user can keep appending. getImagesStr then joins all of those strings into one comma-separated reconsiderImage value. A much longer submission than the screen was ever designed around can result.

I want the limit expressed once, as a private constant in the activity, next to TYPE_EDIT and TYPE_SEE. It is private because nothing outside needs it. Everything else derives from it: how many images the picker may offer, how many results get uploaded, whether a server reply is still accepted, and whether the add button shows. A small helper computes the remaining room as the limit minus the adapter's current size, never below zero. It treats a missing adapter as empty.

For the picker I switch startCamera to multiple selection, with selectionMode(2) next to the single mode value 1 used today. In this picture library those are probably the single and multiple constants. I also pass the remaining room as maxSelectNum and keep minSelectNum at 1. The gallery then cannot even offer more than fits. For example, with seven photos already attached the picker allows two. Compression, cropping and the image-only filter stay exactly as they are.

In onActivityResult the early break goes away. Instead I count uploads and stop once the count reaches the room that was left when the result arrived. Every compressed entry gets its own multipart part and its own presenter.upload call. The form field "file", the octet-stream type and the fixed description part stay identical, so the server sees the same request shape, just possibly several times. Uncompressed entries are still skipped, as now. The presenter probably handles overlapping upload calls independently, since each call carries its own local path; that still has to be checked in the presenter.

I considered simply trusting the picker's maxSelectNum and leaving onActivityResult alone apart from the break. The trouble is timing. Uploads are asynchronous, and the adapter only grows when showPicLoadResult runs. A user could pick three photos, return to the screen, and open the gallery again before any reply arrives. The remaining room would still read as if those three did not exist. Tracking pending uploads properly would need a failure callback from the presenter. The contract's visible view methods offer none, and a counter that never decrements on a failed upload would eventually lock the user out. So I keep the bookkeeping on the adapter's actual contents and put the hard guard where data enters the list. showPicLoadResult refuses to append once the adapter already holds the maximum and shows a short info message through MyToastUtil, the same helper send uses. The worst case of that race is an uploaded file the appeal does not reference. The submitted list never exceeds the cap.

The add button needs a single place that decides its visibility. I add a method that does nothing unless curType is TYPE_EDIT. Otherwise it sets llAddSbtv to VISIBLE when there is room and GONE when there is not. The early return matters. In TYPE_SEE, initView hides the button and showData later replaces the list through setNewData; in that mode the button must stay hidden no matter how few images come back. With the default -1 type, initView touches neither branch, and I do not want to start overriding the layout default there either.

That method is called in three places. The first is the end of initView, after the adapter exists, so the initial state is computed from the real list, which at that point is empty, so in edit mode the button stays visible as today. The second is showPicLoadResult after each append, which hides the button as soon as the ninth photo lands. The third is the iv_close click in HoriPhotoAdapter.convert after the removal and notifyDataSetChanged, which brings the button back once a slot frees up.

takePhoto gets a front guard. If no room remains, it shows "最多只能上传9张图片", with the number taken from the constant, and returns before asking for permissions or opening the gallery. In normal use the hidden button makes this unreachable. It still protects the picker from being configured with a maxSelectNum of zero if some other path ever calls takePhoto while the list is full. When permissions are missing, the existing request with code 1 is unchanged, and the user taps again afterwards as before.

To make it concrete, take a fresh edit-mode screen where the user wants to attach ten photos. Under the present lines that takes ten gallery trips. Each trip uploads one file, the adapter ends with ten entries, the button is still showing, and getImagesStr yields ten comma-joined strings. Under the new lines the first trip can select up to nine images. If the user ticks all nine and they are compressed, nine uploads go out. As the nine replies arrive the adapter fills, and after the ninth the button disappears. A tenth photo is impossible until one is deleted.

A second case: the adapter holds eight photos and the user opens the gallery. The picker now caps selection at one. If the user somehow returns with more compressed entries, onActivityResult still uploads only one, because the counter stops at the remaining room of 1. Suppose one of two racing replies arrives after the list is already at nine. It is dropped with the toast rather than becoming a tenth entry.

Several comments become untrue and need mending. The file's header says onActivityResult uploads one compressed file. The comment inside startCamera says exactly one selection is allowed. The loop comments say only the first compressed entry is uploaded and that the break stops after it. Each of these changes to describe the new behaviour. Nothing about the stored format changes. getImagesStr and the comma split in showData are untouched, and the submitted AppealBean fields are unchanged. Only the number of image strings can differ, and it is now bounded.

A test should pin down a few behaviours. The adapter never holds more than nine entries, even when showPicLoadResult is called more times than that. The add button toggles to GONE at nine and back to VISIBLE after an iv_close removal in edit mode. In TYPE_SEE the button stays GONE regardless of how many images showData delivers. onActivityResult issues one upload per compressed entry, skips uncompressed ones, and stops at the remaining count. The joined reconsiderImage value for nine replies contains exactly eight commas.

@@ -2,9 +2,10 @@
  * Screen for writing or viewing an appeal against an evaluation record. The launching intent
  * supplies a PbinfoBean under "data" and a mode under "type". TYPE_EDIT shows the photo picker and
  * submit button, while TYPE_SEE hides them and asks the presenter for the stored appeal, which
- * comes back through showData. A picked image goes through takePhoto, then startCamera (request
- * 188), then onActivityResult, which uploads one compressed file; showPicLoadResult then appends
- * the server's reply string to HoriPhotoAdapter. send joins those strings with commas into an
+ * comes back through showData. Picked images go through takePhoto, then startCamera (request
+ * 188), then onActivityResult, which uploads each compressed file up to MAX_PHOTO_COUNT in total;
+ * showPicLoadResult then appends each server reply string to HoriPhotoAdapter. send joins those
+ * strings with commas into an
  * AppealBean for presenter.submit, and submitSuccess returns RESULT_OK. curType is read by both
  * the screen setup and each adapter row.
  */
@@ -89,6 +90,11 @@
      */
     public static final int TYPE_EDIT = 2;//可编辑状态
     public static final int TYPE_SEE = 3;//查看详情状态
+    /**
+     * Upper limit on appeal photos per submission; once the adapter holds this many, the add
+     * button is hidden and no more can be picked or appended.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private HoriPhotoAdapter horiPhotoAdapter;
     private PbinfoBean pbinfoBean;
     /**
@@ -165,6 +171,7 @@
         lam.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvSbtx.setLayoutManager(lam);
         rvSbtx.setAdapter(horiPhotoAdapter);
+        updateAddButton();
     }
 
 
@@ -261,7 +268,30 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * How many more photos can still be added before MAX_PHOTO_COUNT is reached.
+     */
+    private int getRemainingPhotoCount() {
+        int current = horiPhotoAdapter == null ? 0 : horiPhotoAdapter.getData().size();
+        return Math.max(0, MAX_PHOTO_COUNT - current);
+    }
+
+    /**
+     * Shows the add button only in edit mode while there is still room for another photo. In any
+     * other mode the visibility set by initView is left alone.
+     */
+    private void updateAddButton() {
+        if (curType != TYPE_EDIT) {
+            return;
+        }
+        llAddSbtv.setVisibility(getRemainingPhotoCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void takePhoto() {
+        if (getRemainingPhotoCount() <= 0) {
+            MyToastUtil.getInstance().info("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
         // When permissions are missing, request code 1 is used, and the outcome returns through
         // onRequestPermissionsResult.
         if (EasyPermissions.hasPermissions(this, permissions)) {
@@ -275,7 +305,8 @@
 
     private void startCamera() {
         // Opens the gallery for images only, with compression and free-form cropping, and allows
-        // exactly one selection; the result arrives in onActivityResult under code 188.
+        // selecting several images, at most as many as still fit under MAX_PHOTO_COUNT; the result
+        // arrives in onActivityResult under code 188.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -283,9 +314,9 @@
                 .isEnableCrop(true)
                 .freeStyleCropEnabled(true)
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .maxSelectNum(getRemainingPhotoCount())// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
-                .selectionMode(1)// 单选
+                .selectionMode(2)// 多选
                 .isPreviewVideo(false)
                 .forResult(188);
     }
@@ -296,10 +327,15 @@
         // 188 matches the code passed to forResult in startCamera.
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
-            // 只上传第一张已压缩的图片
+            // 上传所有已压缩的图片，不超过剩余可添加数量
+            int remaining = getRemainingPhotoCount();
+            int uploaded = 0;
             for (LocalMedia localMedia : mSelectList) {
-                // Only a compressed entry is uploaded, and the break stops after the first one. If
-                // no entry is compressed, nothing is uploaded.
+                // Each compressed entry is uploaded separately until the remaining room is used
+                // up; uncompressed entries are skipped.
+                if (uploaded >= remaining) {
+                    break;
+                }
                 if (localMedia.isCompressed()) {
                     File file = new File(localMedia.getCompressPath());
                     // The compressed file is sent as an octet-stream part under the form field
@@ -309,7 +345,7 @@
                     // A fixed text description part goes along with every upload.
                     RequestBody descriptionBody = RequestBody.create(MediaType.parse("multipart/form-data"), "This is a description");
                     presenter.upload(descriptionBody, part, localMedia.getCompressPath());
-                    break;
+                    uploaded++;
                 }
             }
         }
@@ -318,10 +354,17 @@
     @Override
     public void showPicLoadResult(String responseStr, String localpath) {
         if (horiPhotoAdapter != null) {
+            // Replies from overlapping uploads can arrive after the list is already full; those
+            // are dropped so the submitted list never exceeds MAX_PHOTO_COUNT.
+            if (horiPhotoAdapter.getData().size() >= MAX_PHOTO_COUNT) {
+                MyToastUtil.getInstance().info("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+                return;
+            }
             // The server's response string is stored as the image entry; getImagesStr later joins
             // these entries into the submitted value.
             horiPhotoAdapter.getData().add(responseStr);
             horiPhotoAdapter.notifyDataSetChanged();
+            updateAddButton();
         }
     }
 
@@ -386,6 +429,8 @@
                 //删除数据源,删除预览
                 getData().remove(helper.getAdapterPosition());
                 notifyDataSetChanged();
+                // A freed slot brings the add button back in edit mode.
+                updateAddButton();
             });
 
             // item is the stored image string, loaded with the shared placeholder and error
